The car-cleaning order screen misbehaves when its requests overlap. The first answer closes the loading dialog while other requests are still running, so users can act on a half-loaded screen. A late answer to an earlier price, service or available-promo request also replaces newer data. The dialog should stay open until everything that needs it has been answered, including all setup data except available promos, but close at once if initialisation fails. Outdated price, service and available-promo answers, including their errors, should be ignored. Every promo code check must still answer its caller.

Several methods of this presenter share one loading dialog, and each treats it as its own. `checkPrice`, `checkPromo` and `getServices` each call `view.showLoadingDialog()` at the start and `view.hideLoadingDialog()` as soon as their own answer arrives. None of them knows whether another request is still running, so the first answer closes the dialog for all of them.

`initData` makes this worse. It shows the dialog, and when the generic payments arrive it starts the payment, insurance, address and tips requests, but its success path never hides the dialog. Only the failure path does. On success the dialog closes only because some other request, normally `getServices`, happens to hide it. The activities call `getServices` with the `region_id` of an address, so that probably happens when the default address reaches the view, but nothing connects it to the payment list or the tips.

The second problem is the order of answers. `checkPrice` passes every `PriceResponse` to `view.setPrice`, `getServices` passes every list to `view.setCarItems`, and `loadPromo` passes every result to `view.loadAvailablePromo`. Whichever answer arrives last wins, even if it belongs to an older form, region or branch. For a price this is serious, because the user may see an amount that does not match the current selection.

Both problems have the same cause: the presenter keeps no record of the requests it has running. I want two small pieces of state. One is a count, `pendingRequests`, of the requests that hold the dialog. The other is a number for each kind of request whose answers can replace each other: `latestPriceRequest`, `latestServiceRequest` and `latestPromoRequest`.

Take initialisation with id 3 and a default address in region 7, and assume that the view asks for services as soon as it gets the address. Today the dialog opens, the follow-up requests start, and the answer for region 7 hides the dialog even if payment, insurance, the address list and tips are all outstanding. With the count, `initData` takes it to 1, the five follow-up requests raise it to 6, and `initData` then gives up its own hold, which leaves 5. The service request makes it 6, the default address callback ends and makes it 5, and the service answer makes it 4. The dialog closes only when the last four have answered.

The order of the releases matters here. `initData` must keep its own hold until all follow-up requests have been started. Otherwise an interactor that answers synchronously could bring the count to zero between two of them. In the same way, the default address callback must release its hold after `view.setDefaultAddress` or the fallback `getServices(id, 0)`. The service request then takes over the dialog without a brief close and reopen.

For prices, suppose two checks run and the second answers first with 150, followed by the first with 100. The present code hides the dialog at the first answer, shows 150 and then overwrites it with 100. With numbering, the second check is number 2, so its answer sets 150 while one request still holds the dialog. The answer to number 1 then closes the dialog, but 1 differs from `latestPriceRequest`, so 100 never reaches the view.

Errors need the same test. If an outdated price check fails, calling `view.showCustomError` would report a problem with a form the user has already replaced. The same goes for `view.showNetworkError` in `getServices`. An outdated request still has to release the dialog, though, so `finishLoading` runs before the comparison and not inside it.

`checkPromo` takes part in the dialog count but gets no number. Its result goes to a `RequestCallback` supplied by the caller, and dropping it would leave that caller waiting for an answer that never comes. `loadPromo` is the opposite case: it never opened the dialog, so it gets a number but no hold. Its first call from `initData` has neither branch nor price, which makes it the request most likely to be outdated by a more specific one.

When the generic payments fail, I keep the direct `view.hideLoadingDialog()` before `view.errorInit()`. `errorInit` may well leave the screen, and an open dialog should not outlast it just because a service request is still pending. Only the hold of `initData` is subtracted there. The other requests still release their own holds later, and hiding the dialog again at that point is nothing new, since overlapping requests already hide it repeatedly.

I considered simply hiding the dialog at the end of the success branch in `initData`. That would end the dependence on `getServices`, but it would close the dialog just as the follow-up requests start. Cancelling older requests would be another way to deal with outdated answers, but the calls here pass only a callback and use no returned handle. Comparing numbers keeps the whole change inside the presenter.

`startLoading` calls `view.showLoadingDialog()` every time, not only when the count leaves zero. The methods already do this, and today's path from `initData` into `getServices` already relies on one hide being enough after two shows. The follow-up requests only raise the count, because `initData` has already opened the dialog for them.

There are costs. Slow tips or insurance info now keep the dialog open, which I accept because the screen is not complete without them. If the newest promo request fails, an older answer that arrives later is still dropped, because the number records what was asked for last, not what succeeded last. The count also relies on every interactor call answering exactly once, and on the callbacks arriving on the main thread. The second is probably so, since they update the view directly, but both still have to be checked.

A test with a fake interactor that stores its callbacks can pin this down. It should answer the initial requests in different orders and expect no hide before the last one, including when payment, insurance or tips fail. It should answer two price checks in reverse and expect a single `setPrice` with the newer value, and do the same for services and available promos. It should also expect both of two overlapping `checkPromo` calls to reach their callbacks, and a failed generic payment to hide the dialog at once while a service request is pending.

@@ -5,6 +5,8 @@
  * payment options first, and only after they arrive does it start the payment, insurance info,
  * address and tips requests. The promo request is started right away without waiting. Failures
  * either go unhandled, fall back to empty or null view data, or start a service load for region 0.
+ * Requests may overlap. The loading dialog closes when the last request that holds it has been
+ * answered, and price, service and promo answers reach the view only for the newest request.
  */
 package com.ixdalix.android.domain.order.carcleaning
 
@@ -25,6 +27,16 @@
 class CarCleaningPresenter(view: CarCleaningContract.View,
                       interactor: CarCleaningContract.Interactor) : BasePresenter<CarCleaningContract.View, CarCleaningContract.Interactor>(view, interactor), CarCleaningContract.Presenter {
 
+    // Number of unanswered requests that hold the loading dialog. initData and its follow-up
+    // requests are counted, as well as the price, promo code and service requests.
+    private var pendingRequests = 0
+
+    // Numbers of the newest price, service and available promo request. An answer to a request
+    // with a lower number is outdated and must not overwrite what the newer one delivers.
+    private var latestPriceRequest = 0
+    private var latestServiceRequest = 0
+    private var latestPromoRequest = 0
+
     override fun onCreate() {
 
         // The default address is requested once on creation, and an error leaves the view without
@@ -41,45 +53,56 @@
     }
 
     /**
-     * The loading dialog is hidden on both outcomes before the view is updated. On failure the
-     * server message is shown as is.
+     * The hold on the loading dialog is released on both outcomes before the view is updated. On
+     * failure the server message is shown as is. If a newer price check has been started in the
+     * meantime, neither the price nor the message is shown.
      */
     override fun checkPrice(form: PriceCheckForm) {
-        view.showLoadingDialog()
+        val request = ++latestPriceRequest
+        startLoading()
         interactor.getPrice(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                val respData = resp.data as PriceResponse
-                view.setPrice(respData)
-            }
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
+                finishLoading()
+                if (request == latestPriceRequest) {
+                    val respData = resp.data as PriceResponse
+                    view.setPrice(respData)
+                }
+            }
+            override fun onError(msg: String, code: Int) {
+                finishLoading()
+                if (request == latestPriceRequest) {
+                    view.showCustomError(msg)
+                }
             }
         })
     }
 
     /**
      * The response goes unchanged to the caller's callback. On failure only the message is passed
-     * on, and the error code is dropped.
+     * on, and the error code is dropped. Every caller gets its answer, even if a newer check has
+     * been started in the meantime.
      */
     override fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback) {
-        view.showLoadingDialog()
+        startLoading()
         interactor.getPromo(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                finishLoading()
                 requestCallback.onSuccess(resp)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                finishLoading()
                 requestCallback.onError(msg)
             }
         })
     }
 
+    /**
+     * The loading dialog stays open until the generic payments and all follow-up requests have
+     * been answered, whatever their outcome. The promo request does not hold the dialog.
+     */
     override fun initData(id: Int) {
-        view.showLoadingDialog()
+        startLoading()
         // The generic payment list gates the rest of initialisation. If it fails, the view gets
         // errorInit and none of the follow-up requests start.
         interactor.getGenericPayment(id, object : RequestCallback {
@@ -91,20 +114,29 @@
                 view.setCarInformations(interactor.getTypes().toMutableList(), interactor.getBrands().toMutableList())
                 // The payment list is requested only after the generic payments arrive. A failure
                 // leaves the payment list unset.
+                pendingRequests++
                 interactor.getPayment(id, object : RequestCallback {
                     override fun onSuccess(resp: BaseResponse<*>) {
                         view.setPayment(resp.data as MutableList<PaymentResponse>)
+                        finishLoading()
                     }
 
                     override fun onError(msg: String, code: Int) {
+                        finishLoading()
                     }
                 })
                 loadInfo()
                 loadDefaultAddress(id)
                 loadTips(id)
-            }
-
-            override fun onError(msg: String, code: Int) {
+                // Released only now, so that a follow-up request that is answered immediately
+                // cannot close the dialog before the others have started.
+                finishLoading()
+            }
+
+            override fun onError(msg: String, code: Int) {
+                // A failed initialisation closes the dialog at once, even if other requests
+                // still hold it.
+                pendingRequests--
                 view.hideLoadingDialog()
                 view.errorInit()
             }
@@ -116,33 +148,43 @@
 
     /**
      * Unlike checkPrice, a failure here shows the generic network error instead of the server
-     * message.
+     * message. Only the newest service request may update the view, so a slow answer for a
+     * previous region is ignored.
      */
     override fun getServices(id: Int, regionId: Int) {
-        view.showLoadingDialog()
+        val request = ++latestServiceRequest
+        startLoading()
         interactor.getServiceItem(id, regionId, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                val respData = resp.data as MutableList<ServiceItemResponse>
-                view.setCarItems(respData)
-            }
-
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showNetworkError()
+                finishLoading()
+                if (request == latestServiceRequest) {
+                    val respData = resp.data as MutableList<ServiceItemResponse>
+                    view.setCarItems(respData)
+                }
+            }
+
+            override fun onError(msg: String, code: Int) {
+                finishLoading()
+                if (request == latestServiceRequest) {
+                    view.showNetworkError()
+                }
             }
         })
     }
 
     /**
      * The form carries the type plus the optional branch and price. Failures go unhandled, so the
-     * previous promo data stays in the view.
+     * previous promo data stays in the view. An answer that arrives after a newer promo request
+     * has been started is ignored.
      */
     override fun loadPromo(type: Int, branchId: Int?, price: String?) {
+        val request = ++latestPromoRequest
         interactor.getAvailablePromo(AvailablePromoForm(type, branchId, price), object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                val respData = resp.data as AvailablePromoResponse
-                view.loadAvailablePromo(respData)
+                if (request == latestPromoRequest) {
+                    val respData = resp.data as AvailablePromoResponse
+                    view.loadAvailablePromo(respData)
+                }
             }
             override fun onError(msg: String, code: Int) {
             }
@@ -155,42 +197,54 @@
      * other.
      */
     private fun loadDefaultAddress(id: Int) {
+        // The hold is released after the view update or the fallback, so that a service request
+        // started there takes over the dialog without closing it in between.
+        pendingRequests++
         interactor.getDefaultAddress(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val respData = resp.data as AddressResponse
                 view.setDefaultAddress(respData)
+                finishLoading()
             }
 
             // Without a default address, services are loaded for region 0
             override fun onError(msg: String, code: Int) {
                 getServices(id, 0)
+                finishLoading()
             }
         })
 
         // A failure passes an empty list, so the view always gets a list.
+        pendingRequests++
         interactor.getAddress(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val respData = resp.data as MutableList<AddressResponse>
                 view.loadAddress(respData)
+                finishLoading()
             }
 
             override fun onError(msg: String, code: Int) {
                 view.loadAddress(ArrayList())
-            }
-        })
-    }
-
-    /**
-     * Insurance info does not depend on the id, and a failure leaves the view unchanged.
+                finishLoading()
+            }
+        })
+    }
+
+    /**
+     * Insurance info does not depend on the id, and a failure only releases the hold on the
+     * loading dialog.
      */
     private fun loadInfo() {
+        pendingRequests++
         interactor.getInsuranceInfo(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val respData = resp.data as InsuranceInfoResponse
                 view.loadInfo(respData)
-            }
-
-            override fun onError(msg: String, code: Int) {
+                finishLoading()
+            }
+
+            override fun onError(msg: String, code: Int) {
+                finishLoading()
             }
         })
     }
@@ -198,16 +252,38 @@
     private fun loadTips(id: Int) {
         // The tips arrive as a plain string. A failure passes null so the view can treat the tips
         // as missing.
+        pendingRequests++
         interactor.getTips(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val respData = resp.data as String
                 view.loadTips(respData)
+                finishLoading()
             }
 
             override fun onError(msg: String, code: Int) {
                 view.loadTips(null)
-            }
-        })
+                finishLoading()
+            }
+        })
+    }
+
+    /**
+     * Shows the loading dialog and holds it for one request. Each call needs exactly one matching
+     * finishLoading once the request has been answered.
+     */
+    private fun startLoading() {
+        pendingRequests++
+        view.showLoadingDialog()
+    }
+
+    /**
+     * Releases the hold of one request. The dialog is hidden only when no other request holds it.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoadingDialog()
+        }
     }
 
 }
